The preferences form can tell that it holds unsaved edits, but it offers no way to drop them. A user who switches notifications, picks another navigation app or changes the automatic theme choice has to undo each of these by hand. Make it possible for the screen to return the whole form to the last saved values in one step, after which the form should no longer count as changed. What counts as a change must stay as it is, existing callers must keep working unchanged, and no saved value may be altered by abandoning the edits.

The form keeps two sets of values. The baselines are savedNotificationsEnabled, navigationMapType and the theme that themeOperator has stored, while the user edits notificationsEnabled, the navigation selection and autoThemeSelected. At present updateHasChanges compares the two sets in one long boolean expression and writes the result into hasChanges. That expression only answers whether the sets differ, and nothing in it can be used to go from the edited values back to the saved ones.

If a screen wanted to drop the edits today, it would have to repeat the knowledge held in that expression. It would need to know that a missing theme counts as "optAuto", that navigation counts as Yandex whenever googleNavigationSelected is false, and which three settings take part. This knowledge belongs next to the baselines, so I want the operation here, as a public discardChanges function.

The smallest solution would leave the comparison alone and add a function with a handful of set calls. The weakness is that the list of settings would then exist twice in different shapes, and a fourth setting could be added to the comparison and forgotten in the discard. I prefer to describe the form once, as a small private data class named PreferencesForm. One helper builds it from the baselines and another builds it from the editable copies. updateHasChanges becomes an inequality between the two, and discardChanges writes the saved one back into the observables.

Another route would be to copy the observables when the form is loaded and restore that copy later. I reject it because a successful save moves the baselines, so the copy would have to be refreshed at the same moment or a discard would bring back values from before the save. Reading the baselines at the time of the discard avoids this. The same holds for the theme, which updateHasChanges already reads afresh from themeOperator whenever its comparison gets as far as the theme.

Take saved notifications false, navigationMapType equal to NAVIGATION_GOOGLE and no stored theme. The user turns notifications on, selects Yandex and switches the automatic theme off. Under the present lines updateHasChanges sets hasChanges to true, and the only way back is to reverse the three edits. Under the new lines updateHasChanges still gives true. A call to discardChanges then sets notificationsEnabled to false, googleNavigationSelected to true, yandexNavigationSelected to false and autoThemeSelected to true. The two forms are now equal, so hasChanges becomes false.

The results of updateHasChanges have to stay the same for every combination. Equality of the data class compares the same three parts that the boolean expression compares, so the outcome matches. For example, if navigationMapType is still NAVIGATION_GOOGLE while googleNavigationSelected is false, the edited side counts as Yandex, and both the old and the new comparison report a change. One small difference is that the old expression stops at the first mismatch, whereas the new one always reads the stored theme. That is probably a cheap preference lookup, and it does not influence the result.

The two navigation flags need care, because the comparison looks only at googleNavigationSelected. If discardChanges restored just that flag, hasChanges would become false while yandexNavigationSelected could still be true, and the screen might show both options selected. I therefore set both flags, each from its own comparison with the saved type. If NavigationMapType has some further value, neither flag is set, and the form keeps reporting a change, just as the present comparison does for such a baseline.

Setting observables can trigger work in the bindings. NavigationMapBinding calls updateHasChanges, so it may run while discardChanges has restored only some of the fields, and hasChanges could be true for a moment. For that reason discardChanges takes its saved values first and calls updateHasChanges last, after all fields are back, instead of simply writing false. The flag then reflects the real comparison. The signature of updateHasChanges does not change, so that caller is unaffected.

The rule for a missing theme currently appears both in the initial value of autoThemeSelected and in the comparison, and the discard would need it a third time. I move it into isStoredThemeAuto, with the string held in one private constant whose value stays "optAuto". The initial value can safely call this function, because themeOperator is a constructor property and is assigned before the property initialisers run. The comments on the baselines also need to mention that a discard returns to them. The screen itself still needs a control that calls discardChanges, which is separate work.

Tests should cover updateHasChanges with each of the three settings changed alone and with none changed, since this guards the rewrite of the comparison. For discardChanges, a test should start from both navigation baselines, change everything, and then check all four observables, a false hasChanges and untouched baselines. A further case should use a stored theme other than "optAuto", where autoThemeSelected must return to false. A last one should move savedNotificationsEnabled to a new value, as a save does, and check that the discard returns to that value and not to the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the preferences form state: baselines loaded from the profile, editable observable copies,
- * and a flag showing whether they differ. updateHasChanges recomputes that flag, and the success
- * handler resets it after a save. Lifecycle callbacks report the screen's start and stop to the
+ * and a flag showing whether they differ. updateHasChanges recomputes that flag, discardChanges
+ * returns the editable copies to the baselines, and the success handler resets the flag after a
+ * save. Lifecycle callbacks report the screen's start and stop to the
  * AppConnect screen tracker.
  */
 package app.hilt.fragment
@@ -22,6 +23,8 @@
 import com.lorvonix.domain.usecase.mergeupdatepreferencesgetprofile.MergeUpdatePreferencesGetProfileUseCase
 import events.Event
 
+private const val AUTO_THEME = "optAuto"
+
 class PreferencesViewModel @ViewModelInject constructor(
     val getProfileUseCase: GetProfileUseCase,
     val mergeUpdatePreferencesUseCase: MergeUpdatePreferencesGetProfileUseCase,
@@ -32,7 +35,7 @@
 
     /**
      * Baseline for notificationsEnabled; it is set from the loaded profile and again after a
-     * successful save.
+     * successful save. discardChanges returns notificationsEnabled to it.
      */
     var savedNotificationsEnabled = false
     /**
@@ -41,7 +44,7 @@
     val hasChanges = ObservableBoolean(false)
     val notificationsEnabled = ObservableBoolean(false)
     /**
-     * Stays Google until the profile load replaces it.
+     * Stays Google until the profile load replaces it. discardChanges selects the matching option.
      */
     var navigationMapType = NavigationMapType.NAVIGATION_GOOGLE
     val yandexNavigationSelected = ObservableBoolean(false)
@@ -51,7 +54,7 @@
      * A missing stored theme counts as "optAuto", so the flag is true when no theme is stored or
      * auto is stored.
      */
-    val autoThemeSelected = ObservableBoolean((themeOperator.getTheme() ?: "optAuto") == "optAuto")
+    val autoThemeSelected = ObservableBoolean(isStoredThemeAuto())
     /**
      * Starts with a null value and is exposed only as read-only LiveData through event.
      */
@@ -69,18 +72,52 @@
         appConnect.screenTracker.viewStarted(attributes)
     }
 
+    /**
+     * Compares the edited values with the saved ones; the stored theme is read again on each call.
+     */
     fun updateHasChanges() {
-        // Example: saved notifications false and current true already give true; otherwise, with
-        // Google not selected, navigation counts as Yandex and is compared with navigationMapType;
-        // the theme is then compared with the stored theme on each call.
-        val hasChanges = notificationsEnabled.get() != savedNotificationsEnabled ||
-            (if (googleNavigationSelected.get()) {
-                NavigationMapType.NAVIGATION_GOOGLE
-            } else {
-                NavigationMapType.NAVIGATION_YANDEX
-            } != navigationMapType) || (autoThemeSelected.get() != ((themeOperator.getTheme() ?: "optAuto") == "optAuto"))
-        this.hasChanges.set(hasChanges)
+        hasChanges.set(editedPreferences() != savedPreferences())
     }
+
+    /**
+     * Returns every editable copy to its baseline. The flag is recomputed last, because bindings
+     * may call updateHasChanges while only some of the copies are restored.
+     */
+    fun discardChanges() {
+        val saved = savedPreferences()
+        notificationsEnabled.set(saved.notificationsEnabled)
+        googleNavigationSelected.set(saved.navigationMapType == NavigationMapType.NAVIGATION_GOOGLE)
+        yandexNavigationSelected.set(saved.navigationMapType == NavigationMapType.NAVIGATION_YANDEX)
+        autoThemeSelected.set(saved.autoTheme)
+        updateHasChanges()
+    }
+
+    private fun savedPreferences() = PreferencesForm(
+        notificationsEnabled = savedNotificationsEnabled,
+        navigationMapType = navigationMapType,
+        autoTheme = isStoredThemeAuto()
+    )
+
+    /**
+     * With Google not selected, navigation counts as Yandex.
+     */
+    private fun editedPreferences() = PreferencesForm(
+        notificationsEnabled = notificationsEnabled.get(),
+        navigationMapType = if (googleNavigationSelected.get()) {
+            NavigationMapType.NAVIGATION_GOOGLE
+        } else {
+            NavigationMapType.NAVIGATION_YANDEX
+        },
+        autoTheme = autoThemeSelected.get()
+    )
+
+    private fun isStoredThemeAuto(): Boolean = (themeOperator.getTheme() ?: AUTO_THEME) == AUTO_THEME
+
+    private data class PreferencesForm(
+        val notificationsEnabled: Boolean,
+        val navigationMapType: NavigationMapType,
+        val autoTheme: Boolean
+    )
 
     /**
      * Uses the same attributes as onStart, so start and stop carry matching names.
